The search screen tests only ever submit one keyword, so the promise that history lists the newest search first is checked only against rows saved straight into the database. Nothing shows that a second search made on the screen goes above the first one. Nothing shows that the older row then loses the history heading. The "return from the list" step is also written out by hand inside the first test. Add a case that runs two searches one after the other through the screen and checks both the stored order and the redrawn rows.

Today the first test types a keyword, waits for suggestions, drops back to a single letter and submits "  masker  " once. It then checks that the product list opens and that `db.getSearchHistory()` holds only "masker". Then it hands a cancelled result back to the search activity through `shadowOf(search).receiveResult(...)` and `idle()`, and reads the top history row. The second test fills the history by calling `db.saveSearchHistory` directly for "oralit", "vitamin c" and "masker" before the screen opens. It then deletes rows.

So the newest-first ordering is only checked for rows the test wrote into the database itself. It is never checked for searches the screen saved on its own. With a single submitted keyword, a screen that saves in the wrong order, or that redraws the list without the newer entry on top, passes just as well. The heading rule has the same gap. The second test checks that the heading moves to the new first row after a delete. No test checks that it moves off the old top row when a newer search pushes that row down.

I want a third test that submits two keywords in a row through the `searchView`. It comes back from the list after each one. After both, it checks that the database reads "masker" then "vitamin c" and that the list shows the same. Submitting twice means handing a result back twice. Writing the `receiveResult` plus `idle()` pair inline three times would be noisy, so I pull it into a small private static helper, `backFrom(search)`. The first test uses it too. Its comment, that returning from the list even when cancelled redraws the history, stays above the call and is still true.

I considered a loop over the keywords, but two explicit rounds read better. They let me check the database after the first round as well. That check pins down that "vitamin c" alone is stored before "masker" arrives, so the final order cannot come from some other source. I also considered seeding one keyword with `saveSearchHistory` and submitting only the second. That would again test half of the path through the database rather than the screen, which is exactly the gap I am closing.

For the inputs, I submit "vitamin c" first and " masker " second, with one space on each side. The second value also exercises trimming a second time, and the fixtures already answer for both words. The first test shows a product list for "masker", and suggestions come back for "vitamin c". So the list screen will probably open cleanly for both. I do not assert the product names for the "vitamin c" list. That is not what this case is about, and I know the list fixture only for "masker".

Worked through: under the current lines, nothing runs two submissions, so the only history ever produced by the screen is ["masker"]. Under the new test, after the first round the history must equal ["vitamin c"]. After the second it must equal ["masker", "vitamin c"]. On screen, the adapter must be the `ProductSearchRecyclerAdapterString` with two items. Row zero must read "masker" with the heading `View.VISIBLE`, and the "vitamin c" row must have it `View.GONE`.

One edge case: setting a two-letter-or-longer query with submit true also fires the text-change path, so a suggestions request probably goes out. The existing test has the same situation with "  masker  ". It still finds the history adapter after the return. So I rely on the same order of calls, submit, `Shop.next`, then `backFrom`, and I also assert the adapter type directly. If a late suggestions response ever replaced the history, that assertion fails with a clear cause rather than a confusing text mismatch.

For the heading I follow the second test's caution. It matches rows by their text rather than their position, because child order after a change is not something I want to rely on. I do read `rows.getChildAt(0)` for "masker", just as the first test already does after a return. Then I walk every child, read its main text and expect the heading visible only where the text is "masker". I collect the texts into a list so I can also assert that both keywords are actually on screen. That catches a case where one row is missing but the heading check passes on the other. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

The file's top comment currently says the history lists newest first, but it says nothing about several searches in one visit. I extend that sentence so the comment describes what the tests now pin down: each submission is added on top and the list is redrawn on return. The class javadoc stays as it is, since it already speaks of the search and its history generally.

No existing assertion is dropped or loosened. The first test keeps every check and only routes its return step through the helper. The second test is untouched apart from the helper being placed after it. What this pins down for the future is that ordering and the heading are driven by real submissions, not just by seeded rows.

@@ -2,7 +2,8 @@
  * Drives the search screen's SearchView. Longer typed text is sent as a query and the list shows
  * ProductSearchRecyclerAdapter suggestions, while a single letter shows the saved history through
  * ProductSearchRecyclerAdapterString. Submitting opens ProductListActivity and saves the trimmed
- * keyword in SQLiteDatabaseHelper, whose getSearchHistory lists the newest first. History rows can
+ * keyword in SQLiteDatabaseHelper, whose getSearchHistory lists the newest first. Several searches in
+ * a row each go on top of the history, and coming back from each list redraws it. History rows can
  * be deleted one at a time or all together, and each change reaches both the database and the
  * list.
  */
@@ -28,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The search screen — live suggestions from two letters on, the search itself, and its history. */
 public class ProductSearchTest extends AppTest {
@@ -58,11 +61,42 @@
 
         // Returning from the list, even when cancelled, redraws the history with the new entry at
         // the top.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        backFrom(search);
         assertEquals("masker", text(rows.getChildAt(0), R.id.product_search_recycler_string_maintext));
         // The history heading is shown only on the first row.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.product_search_recycler_string_title).getVisibility());
+    }
+
+    @Test
+    public void searchesMadeOneAfterAnotherAreListedNewestFirst() {
+        SQLiteDatabaseHelper db = withApiKey();
+        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        RecyclerView rows = search.findViewById(R.id.product_search_activity_recycler);
+
+        search.searchView.setQuery("vitamin c", true);
+        Shop.next(search, ProductListActivity.class);
+        backFrom(search);
+        assertEquals(Arrays.asList("vitamin c"), db.getSearchHistory());
+
+        // The second search goes on top of the first, and its spaces are trimmed as well.
+        search.searchView.setQuery(" masker ", true);
+        Shop.next(search, ProductListActivity.class);
+        backFrom(search);
+        assertEquals(Arrays.asList("masker", "vitamin c"), db.getSearchHistory());
+
+        assertTrue(rows.getAdapter() instanceof ProductSearchRecyclerAdapterString);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("masker", text(rows.getChildAt(0), R.id.product_search_recycler_string_maintext));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String keyword = text(row, R.id.product_search_recycler_string_maintext);
+            shown.add(keyword);
+            // Only the newest keyword carries the heading; the older one has lost it.
+            assertEquals(keyword.equals("masker") ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.product_search_recycler_string_title).getVisibility());
+        }
+        assertTrue(shown.containsAll(Arrays.asList("masker", "vitamin c")));
     }
 
     @Test
@@ -100,4 +134,10 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(db.getSearchHistory().isEmpty());
     }
+
+    /** Cancels the list opened by the last submit and lets the search screen redraw its history. */
+    private static void backFrom(ProductSearchActivity search) {
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
